The delete test stops once the message is dismissed. Unlike the offer and assign tests, it never checks that the alerts list reloads with the right tab's action or that the reopened alert no longer shows the shift. Deleting from the All Employees tab is not covered at all. Both should be checked.

Today `deletesTheShift` takes the last detail row, clicks its delete icon, confirms, and checks the "The shift was deleted." message and that the server's shift list no longer holds the key. It then presses the message's submit button and only asserts that the page is the `FNFragmentLoader`. The offer and assign tests instead finish with `backOnReloadedAlerts`. That helper makes the same fragment-loader check, then compares the most recent logged action ending in "Alerts" with the expected one, reopens Jordan's alert, and fails if any row's delete icon is still tagged with the shift's key. Deletion, like cancelling an offer, is an action whose effect on the reloaded list is never checked.

Since `backOnReloadedAlerts` already begins by dismissing the message and asserting the fragment loader, the delete test can hand off to it with no loss. The last three lines of the current test are exactly its opening steps. To cover the tab case too, I move the delete steps into a private helper, `deleteShift`, which returns the key after asserting the message and the server state. Both delete tests then differ only in how they reach Jordan's alert and which action they expect. The other option is to copy the icon, idle and confirm sequence into a second test, but that would duplicate the confirmation handling.

The existing test never switches tabs, so, as in `assignsTheShift`, the expected reload is "clockInSosAlerts". The new test mirrors `offersTheShift`: it logs in, opens the alerts, clicks "All Employees", then opens Jordan, and expects "allEmployeeAlerts". For a deleted shift with key pk, the present test ends after the loader check. Under the new lines it also requires the last "...Alerts" log entry to equal the tab's action, and every reopened row's `deleteShift` tag to differ from pk. Jordan's alert must still list after the delete for `openJordan` to reach `AlertDetailFragment`. The offer and assign tests already rely on that after the shift leaves Jordan, so it probably holds here too.

No existing check is dropped. The message text, the server-side `noneMatch`, and the fragment-loader assertion all still run, the last one inside `backOnReloadedAlerts`.

@@ -120,6 +120,20 @@
         // in a shown popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
         AppDriver.awaitHttp();
+    }
+
+    /** Deletes the last row's shift through its icon and the confirmation; returns its key. */
+    private long deleteShift(Activity main) {
+        View row = shiftRow(main);
+        long pk = shiftPk(row);
+        row.findViewById(R.id.deleteShift).performClick();
+        // idle lets the confirmation dialog appear before its submit button is pressed.
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("The shift was deleted.", message());
+        assertTrue(standin.ManagerActions.of(server.state()).shifts.stream().noneMatch(s -> s.pk == pk));
+        return pk;
     }
 
     /** The row of the list on screen whose given text view reads name. */
@@ -216,22 +230,24 @@
         backOnReloadedAlerts(main, pk, "clockInSosAlerts");
     }
 
-    /** Deleting asks first, then the stand-in drops the shift. */
+    /** Deleting asks first, then the stand-in drops the shift and the alerts come back without it. */
     @Test
     public void deletesTheShift() {
         Activity main = openJordan();
-        View row = shiftRow(main);
-        long pk = shiftPk(row);
-        row.findViewById(R.id.deleteShift).performClick();
-        // idle lets the confirmation dialog appear before its submit button is pressed.
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        assertEquals("The shift was deleted.", message());
-        assertTrue(standin.ManagerActions.of(server.state()).shifts.stream().noneMatch(s -> s.pk == pk));
-        // Dismissing the message returns to the fragment loader.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        assertTrue(((FNMainActivity) main).getPageFragment() instanceof com.android.foundation.ui.fragment.FNFragmentLoader);
+        long pk = deleteShift(main);
+        // This test never switched tabs, so the reload is expected under clockInSosAlerts.
+        backOnReloadedAlerts(main, pk, "clockInSosAlerts");
+    }
+
+    /** Deleting from the All Employees tab brings that tab's list back without the shift. */
+    @Test
+    public void deletesTheShiftFromAllEmployees() {
+        Activity main = AppDriver.login(server);
+        ((FNMainActivity) main).navigateToMenu("MENU_ALERTS", false);
+        AppDriver.awaitHttp();
+        com.ralrotix.NotifViews.click(main, "All Employees");
+        openJordan(main);
+        long pk = deleteShift(main);
+        backOnReloadedAlerts(main, pk, "allEmployeeAlerts");
     }
 }
